The rejection checks for the personal info and card binding screens spend time on fixed pauses. After every click on submit the test runs the looper for a set period, however soon the toast appears. The wrong check digit case is also weak: it expects the same message as the case before it, so a toast left over from the earlier click would satisfy it. Each rejection should take only as long as its toast needs, and each click should have to produce its own toast. The screens must still be shown to stay open.

Every rejection here follows one pattern: click submit, call `UiWait.idle(100)`, read the latest toast and compare it with a string resource. The personal info test does this three times and the binding test once, so four fixed pauses of 100 stand between the clicks and their checks. By its name and argument, `UiWait.idle` probably runs the main looper for that many milliseconds, whatever happens in the meantime. If the toast is up after the first few, the rest is waste, and if a loaded machine needs longer, the check fails for no good reason.

The pause exists because the click posts its toast on the main looper, so the text cannot be read straight after `performClick()`. What the test wants is the toast, and the 100 is only a guess at how long that takes. The right condition to wait on is the toast itself. The file already has the means: the accepted number is followed by `UiWait.until` with a label and a condition, which ends when the condition holds.

I cannot simply swap one call for the other, though. Robolectric keeps the toasts shown during a test, so after the first rejection there is always a latest toast. A wait for "some toast" would then end at once on the second click and read the old text. The record has to be emptied before each click, which `ShadowToast.reset()` does, and then `ShadowToast.shownToastCount() > 0` can only become true through something shown after that point.

Emptying the record also closes a gap in the present checks. Take the second and third inputs. `1101051990030712X4` brings up `card_not_validate`. Then `110105199003071234` is entered and the test expects `card_not_validate` again. If the screen said nothing at all to the third click, the latest toast would still be the one from the letter case, and the comparison would pass. With the record emptied first, the count stays at 0, the wait is never satisfied, and even if it returned, the latest text would be null and not the message.

For the ordinary run the outcome is the same and only the waiting differs. With an empty field, the present lines click, run the looper for 100 and find `card_none`. The new ones click, run the looper until the toast is recorded and find the same `card_none`. The comparison with the resource stays an `assertEquals`, so a wrong message is still reported with both texts side by side.

I considered waiting for the expected text and not for any toast. That would ride over an unrelated toast that slips in first, but a wrong message would then run out the whole wait and probably fail with only the label to go by. Waiting for the first toast is stricter and fails faster. An unrelated toast arriving late could already upset the fixed pause, so I do not see this as a new kind of fragility.

Shrinking the 100 to a smaller number is the other obvious route, and I reject it. It saves time on a fast machine and makes a slow one fail more often, and it leaves the stale toast problem as it is.

The `UiWait.idle(500)` before each `isFinishing()` check is a different matter. It proves that something does not happen, and there is no event to wait for when nothing is supposed to come. Cutting it would weaken the claim that the bad input was not submitted, so it stays at 500 in both tests. I can make it carry a little more: once it has passed, the latest toast should still be the rejection. Otherwise, since the new wait ends earlier, a second toast that follows closely on the first would no longer be caught, as the fixed pause would have caught it.

As the four rejections now need the same four steps in the same order, I put them in one private method, `assertRejected`, which takes the screen, the button id and the message id. Forgetting the reset at one place would bring the stale toast back silently, so the steps should not be repeated by hand. The check after the long pause goes into `assertStaysOpen` for the two screens. Both take an `Activity`, which needs its import; the two screens are already built through `Robolectric.buildActivity`, so they fit that type.

One thing has to be checked when this runs: the clicks now follow each other more closely. If a screen ignores a second click within a short time, the second or third rejection would find no toast. I think that unlikely to matter, since the present spacing is only 100, and a missing answer would now show up as a failure and not be hidden by the earlier message.

The comments need care as well. The one at the top describes letting the looper run briefly, which stops being true, so it has to describe the wait for a toast. The remark that the letter and the wrong check digit share a message still holds: the text alone cannot tell which rule refused the number. What the test can now pin down is that each of the two clicks is answered, and I say so where the wrong check digit is entered.

@@ -3,11 +3,13 @@
  * malformed input with their own toast and stay open. Before each test, the application is
  * started, a new phone number is signed up, and the account's first patient is read back from the
  * server. The info test hands that patient whole in an intent extra. The binding test passes only
- * its id and name. Each rejection is checked the same way: click submit, let the looper run
- * briefly, then compare the latest toast with the screen's string resource.
+ * its id and name. Each rejection is checked the same way: forget the earlier toasts, click
+ * submit, run the looper until a toast appears, then compare it with the screen's string
+ * resource. The wait ends with the toast, so a rejection costs no fixed pause.
  */
 package com.neusoft.niox.main.hospital.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,33 +43,44 @@
 				.queryPatients(-1, "", "", 1).getPatients().get(0);
 	}
 
+	/** Clicks the submit button and checks that the first toast it brings up is the message. */
+	private static void assertRejected(Activity screen, int button, int message) {
+		// Without the toasts of earlier clicks, neither the wait nor the comparison can be
+		// satisfied by an old message.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		// The click posts its toast on the main looper, so it is only readable after the looper
+		// has run.
+		UiWait.until("a toast after the click", () -> ShadowToast.shownToastCount() > 0);
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that nothing follows a rejection: its toast stays the latest, the screen stays open. */
+	private static void assertStaysOpen(Activity screen, int message) {
+		// There is no event to wait for when nothing should happen, so this pause is a fixed one.
+		UiWait.idle(500);
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void personInfoWantsAValidIdNumber() {
 		// as the order screen opens it for a patient without an ID number
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXCompletePersonInfoActivity.class)
 				.putExtra("keyPatientDto", patient);
 		NXCompletePersonInfoActivity info = Robolectric.buildActivity(NXCompletePersonInfoActivity.class, intent).setup().get();
-		info.findViewById(R.id.btn_next).performClick();
-		// The click posts its toast on the main looper, so it is only readable after the looper
-		// has run.
-		UiWait.idle(100);
-		assertEquals(info.getString(R.string.card_none), ShadowToast.getTextOfLatestToast());
+		assertRejected(info, R.id.btn_next, R.string.card_none);
 		// a letter where the gender digit stands
 		((EditText) info.findViewById(R.id.et_card_id)).setText("1101051990030712X4");
-		info.findViewById(R.id.btn_next).performClick();
-		UiWait.idle(100);
-		// The letter and the wrong check digit both give the same card_not_validate message, so
-		// this test cannot tell which rule rejected the number.
-		assertEquals(info.getString(R.string.card_not_validate), ShadowToast.getTextOfLatestToast());
+		assertRejected(info, R.id.btn_next, R.string.card_not_validate);
 		// a wrong check digit
 		((EditText) info.findViewById(R.id.et_card_id)).setText("110105199003071234");
-		info.findViewById(R.id.btn_next).performClick();
-		UiWait.idle(100);
-		assertEquals(info.getString(R.string.card_not_validate), ShadowToast.getTextOfLatestToast());
-		UiWait.idle(500);
+		// The letter and the wrong check digit both give the same card_not_validate message, so
+		// this test cannot tell which rule rejected the number, only that each click is answered.
+		assertRejected(info, R.id.btn_next, R.string.card_not_validate);
 		// After the toast's time has passed, the screen must still be open, which shows that
 		// neither bad number was submitted.
-		assertFalse(info.isFinishing());
+		assertStaysOpen(info, R.string.card_not_validate);
 		// corrected, the number is sent with its own birth date and gender, and the adult stays one
 		((EditText) info.findViewById(R.id.et_card_id)).setText("110105198505121246");
 		info.findViewById(R.id.btn_next).performClick();
@@ -89,11 +102,8 @@
 				.putExtra("hospId", 1).putExtra("patientId", Integer.valueOf(patient.getPatientId()))
 				.putExtra("hospName", "北京和安医院").putExtra("patientName", patient.getName());
 		NXBindMedCardActivity bind = Robolectric.buildActivity(NXBindMedCardActivity.class, intent).setup().get();
-		bind.findViewById(R.id.btn_bind).performClick();
-		UiWait.idle(100);
-		assertEquals(bind.getString(R.string.no_card_no), ShadowToast.getTextOfLatestToast());
-		UiWait.idle(500);
+		assertRejected(bind, R.id.btn_bind, R.string.no_card_no);
 		// Still open after the toast has had time to show, so an empty card number is never sent.
-		assertFalse(bind.isFinishing());
+		assertStaysOpen(bind, R.string.no_card_no);
 	}
 }
